The QuantitySelectorWidget constructor mixes inflation, XML attribute parsing and click wiring in one long block. The starting value is written straight into the field and then passed back through setOffsetValue. The "only override when the resource id is non-zero" check is written out separately for each icon. Attribute handling should sit in one focused place, with every visible result exactly as it is today.

Today the constructor inflates the layout, looks up the three child views, then reads four attributes from QuantitySelectorWidgetStyle. The starting value goes directly into the offsetValue field. After recycling the TypedArray, it applies the background, the add icon and the subtract icon, each behind its own `!= 0` guard, and finally calls setOffsetValue(offsetValue) so the number is shown. The direct field write is redundant, because setOffsetValue stores the value again further down. The two icon guards are the same three lines with only the view and the id swapped. All of this sits between the view lookups and the click listeners, so the constructor is harder to read than it needs to be.

I want to move the whole read-and-apply step into a private method that the constructor calls right after the view lookups. Inside it, the starting value goes into a local and only reaches the field through setOffsetValue, so there is one path that stores and shows the value. The two icon overrides share a small static helper that takes the ImageView and the resource id and sets the image only when the id is non-zero. The background keeps its own guard because it calls setBackgroundResource on a TextView, and folding it into the icon helper would need a second parameter just to pick the setter. I considered pulling the click wiring out as well, but the listeners are two short lines with their own comment about reading offsetValue at click time, and they depend on nothing from the attributes.

Order matters and stays the same. The values are read, the TypedArray is recycled, then background, add icon and subtract icon are applied in that order, then the value is shown. All of this still happens before the listeners are attached, because the call sits where the old block was. When attrs is null, as with the one-argument constructor, obtainStyledAttributes still returns defaults, so the value is 0 and the three ids are 0, exactly as now.

For example, with offsetValue="5" and no other attributes, the present lines set the field to 5, skip all three overrides and show "5". The new lines read 5 into a local, skip the background guard, make the helper return early for both icons, and call setOffsetValue(5), which shows "5". With subtractId set to some drawable and nothing else, both versions leave the add icon and background from the layout and replace only the subtract icon.

Nothing public changes. getOffsetValue, setOffsetValue, the listener interface and the constructors keep their signatures. Callers set values and listeners only after construction, so they see no difference. The constructor comment saying the value is "read here and shown by setOffsetValue further down" would become false, so its content moves onto the new method. A test should inflate the widget with and without each attribute and check the shown text and which drawables were replaced.

@@ -45,32 +45,39 @@
         ivAdd = findViewById(R.id.iv_add);
         tvValue = findViewById(R.id.tv_value);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuantitySelectorWidgetStyle);
-        // The value defaults to 0 when the attribute is absent; it is read here and shown by
-        // setOffsetValue further down.
-        offsetValue = a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetValue, 0);
-        int background = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_offsetBackground, 0);
-        int addId = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_addId, 0);
-        int subtractId = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_subtractId, 0);
-        a.recycle();
-        // A resource id of 0 means the attribute was not set, so the layout's own background or
-        // icon stays.
-        if (background != 0) {
-            tvValue.setBackgroundResource(background);
-        }
-        if (addId != 0) {
-            ivAdd.setImageResource(addId);
-        }
-        if (subtractId != 0) {
-            ivSubtract.setImageResource(subtractId);
-        }
-        setOffsetValue(offsetValue);
+        applyStyledAttributes(context, attrs);
 
         // Each lambda reads offsetValue when the click happens, so a value corrected by the
         // listener becomes the base for the next click. For example, at 5 a minus click stores 4
         // and reports 4.
         ivSubtract.setOnClickListener(v -> changeValue(offsetValue - 1));
         ivAdd.setOnClickListener(v -> changeValue(offsetValue + 1));
+    }
+
+    /**
+     * Reads the XML attributes and applies them. The value defaults to 0 when the attribute is
+     * absent and is stored and shown through setOffsetValue. A resource id of 0 means the
+     * attribute was not set, so the layout's own background or icon stays.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuantitySelectorWidgetStyle);
+        int value = a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetValue, 0);
+        int background = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_offsetBackground, 0);
+        int addId = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_addId, 0);
+        int subtractId = a.getResourceId(R.styleable.QuantitySelectorWidgetStyle_subtractId, 0);
+        a.recycle();
+        if (background != 0) {
+            tvValue.setBackgroundResource(background);
+        }
+        setIconIfSet(ivAdd, addId);
+        setIconIfSet(ivSubtract, subtractId);
+        setOffsetValue(value);
+    }
+
+    private static void setIconIfSet(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
     }
 
     private void changeValue(int value) {
